Asteroids are drawn as plain grey discs, so their rotation never shows. The angle the simulation passes in for each asteroid is accepted and then ignored. Asteroids should instead look like irregular rocks whose outline turns with that angle. They must still stay within their radius so the picture matches the size the game uses.

The spaceship should look exactly as it does today, pixel for pixel. The rotate, place and flip logic it uses today should also serve the asteroid, so the two shapes cannot drift apart. Shields and rockets stay as they are.

Today `drawAsteroid` takes `positionX`, `positionY`, `angleInRadian` and `radius`, but only three of them reach the screen. It fills a grey oval whose bounding box starts at `positionX - radius` horizontally and at `drawAreaHeight() - (positionY + radius)` vertically, with a size of `2*(int)radius` on both axes. `angleInRadian` is never read. That is no oversight that a small guard could fix, because a filled circle looks the same at every angle. As long as the asteroid is a disc, its spin cannot be seen, however the simulation updates the angle.

The wanted look is a rocky outline that visibly turns. That means the asteroid becomes a polygon, and its vertices have to be rotated by `angleInRadian`, moved to the asteroid's position and flipped into screen coordinates. `drawSpaceship` already does exactly that work for its triangle. It builds three local vertices, applies the rotation matrix with `cosA` and `sinA`, adds the position, subtracts from `drawAreaHeight()` for y, truncates to int, and calls `fillPolygon`. The arithmetic is written out once per vertex in six near-identical lines, then repeated for the translation and for the y flip.

I could copy that block into `drawAsteroid` and stretch it to a dozen vertices, but that gives two copies of the same transform. The first time someone changes how coordinates are rounded or flipped, the two shapes would no longer agree. I would rather move the transform into one private method that takes local vertex arrays, a position, an angle and a colour, and fills the resulting polygon. Both shapes then describe their geometry in their own frame and hand it over. I'll call it `fillRotatedPolygon`. It is private, so no caller depends on the name.

The spaceship has to stay identical on screen. To make sure, the helper does the float arithmetic in the same order the old code did. It computes `x*cosA - y*sinA` and `x*sinA + y*cosA` in float, then adds `positionX` and `positionY` separately, then casts with `(int)` for x and `(int)(drawAreaHeight() - viewY)` for y. The spaceship passes its vertices in the old order: nose, `orth1`, `orth3`. `cosA` and `sinA` are still `(float)cos(...)` and `(float)sin(...)` of the same angle.

The result is the same int arrays, in the same order and in the same colour, passed to `fillPolygon`. I deliberately keep truncation rather than switching to rounding. Rounding would be tidier, but it would move spaceship pixels, and the task asks for none of that.

For the asteroid outline I want a fixed profile, not random noise. Random offsets per frame would make the rock shimmer. Random offsets per asteroid would need an identity or a seed the renderer does not get. A small constant table, `ASTEROID_OUTLINE`, holds twelve fractions between 0.72 and 1.00, one per vertex. The vertices sit evenly around the circle, vertex i at angle 2·PI·i/12 in the asteroid's own frame. Each one lies `ASTEROID_OUTLINE[i] * radius` from the centre. Vertex 0 sits on the local x axis.

Because no fraction exceeds 1, the outline never leaves the circle of the given radius. The drawing therefore never grows past what the old disc covered. The dents mean that in places the rock is a little smaller than its radius, so a collision that probably uses the full radius can look slightly early at a dent. I accept that: it is a small visual mismatch, whereas letting vertices poke outside the radius would look like objects overlapping without touching.

Every asteroid gets the same shape, scaled by its radius. With varied radii and independent angles they will still look different enough on screen. Unique shapes would need data the current signature does not carry, and changing the signature would break the call the simulation makes today.

The vertex angle needs pi, which the file does not import yet. It already uses static imports from `java.lang.Math` for `asin`, `cos` and `sin`, so I add `PI` the same way. The loop computes the vertex angle in double, converts the cosine and sine to float, and scales them by the float distance. That matches how the spaceship mixes double trigonometry with float coordinates.

A worked example helps. Take a height of 400, an asteroid at (100, 100) with radius 20 and angle 0. Today it fills an oval with its box from x 80 to 120 and y 280 to 320, the same at every angle. With the new code, vertex 0 is local (20, 0). It stays (20, 0) after a rotation by 0, becomes (120, 100) after translation, and lands on screen at (120, 300). Vertex 1 sits at 30 degrees, 0.82 × 20 = 16.4 from the centre.

At angle PI/2, vertex 0 rotates to roughly (0, 20). The tiny negative x from the float cosine disappears when 100 is added, so the view point is (100, 120) and the screen point is (100, 280), the top of the old box. The leading vertex has swung a quarter turn counter-clockwise as it appears on screen.

That direction is worth stating. The rotation matrix turns counter-clockwise in the y-up frame, and flipping y for the screen keeps world-up pointing screen-up. So the turn still looks counter-clockwise to a viewer. I add a sentence to the class comment saying angles are in radians and turn counter-clockwise in the view frame. That now matters for two shapes rather than one.

Several comments become false and need mending. The worked example that explained the asteroid's oval box goes away with the oval. `drawShield` says it uses the "same y flip and box as drawAsteroid", which is no longer true. I rewrite that comment to describe the shield's own box and carry the numbers over, since the shield still uses exactly that arithmetic.

The note on int truncation moves into the helper. While moving it I correct it: for y, the cast is applied to `drawAreaHeight() - viewY`, so the value goes negative for points above the top edge, not below the origin. The rotation matrix comment moves with the code it describes.

Edge cases stay mild. A radius of 0 collapses all twelve vertices onto the centre, and `fillPolygon` draws nothing visible, much as a zero-sized oval did. A negative radius would mirror the outline through the centre rather than produce an inverted box, which is harmless. The helper asserts that both local arrays have the same length, in the same style as the existing `assert null != graphics`. `drawRocket` and `drawShield` keep their current pixels, so a rocket test that renders a simulation into an image should see the same rocket as before.

A test should pin three things. First, drawing a spaceship at a few angles into a `BufferedImage` produces the same pixels as before. The simplest check is the yellow pixel set for a known position and angle. Second, an asteroid at (100, 100) with radius 20 in a 400-high area, at angle 0, colours the pixel just inside (120, 300) grey. Third, at angle PI/2 the pixel just inside (100, 280) is grey instead, while a pixel in the dent between two vertices stays unfilled. Together these show the outline actually turns with `angleInRadian`.

@@ -1,3 +1,4 @@
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
@@ -10,10 +11,19 @@
  *
  * Rendering in a view coordinate frame.
  * The origin is in the lower left, x to the right, y to the up.
+ * Angles are in radians and turn counter-clockwise in this frame.
  *
  */
 class Renderer {
     private static final int ROCKET_DIAMETER = 3;
+
+    // Distance of each asteroid outline vertex from the centre, as a fraction of the radius.
+    // The vertices are spread evenly around the full circle, starting on the local x axis.
+    // No fraction exceeds 1, so the outline never leaves the circle of the given radius.
+    private static final float[] ASTEROID_OUTLINE = {
+        1.00f, 0.82f, 0.94f, 0.76f, 0.98f, 0.88f,
+        0.72f, 0.92f, 0.85f, 1.00f, 0.78f, 0.90f
+    };
 
     private Graphics graphics;
 
@@ -36,14 +46,21 @@
     public void drawAsteroid(float positionX, float positionY, float angleInRadian, float radius) {
         assert null != graphics;
 
-        graphics.setColor(Color.GRAY);
-        // World y points up, screen y down: the top of the box is height - (y + r). Example:
-        // height 400, y 100, r 20 gives a top of 280 and a box from 280 to 320, centred on 300 =
-        // 400 - 100.
-        graphics.fillOval((int)(positionX - radius),  // x, left upper bounding box
-                          (int) (drawAreaHeight() - (positionY + radius)), // y, lower left bounding box
-                          2*(int)radius,  // width
-                          2*(int)radius); // height
+        // Irregular outline so the spin given by angleInRadian is visible; a circle looks the
+        // same at every angle. Vertex i lies at angle 2*PI*i/n in the asteroid's own frame, at
+        // ASTEROID_OUTLINE[i] * radius from the centre. Example: radius 20 puts vertex 0 at
+        // (20, 0) and vertex 1 at 30 degrees, 16.4 from the centre.
+        final int vertexCount = ASTEROID_OUTLINE.length;
+        final float[] localX = new float[vertexCount];
+        final float[] localY = new float[vertexCount];
+        for (int i = 0; i < vertexCount; i++) {
+            final double vertexAngle = 2.0 * PI * i / vertexCount;
+            final float distance = radius * ASTEROID_OUTLINE[i];
+            localX[i] = distance * (float) cos(vertexAngle);
+            localY[i] = distance * (float) sin(vertexAngle);
+        }
+
+        fillRotatedPolygon(localX, localY, positionX, positionY, angleInRadian, Color.GRAY);
     }
 
 
@@ -62,34 +79,10 @@
         final float orth1y = orth3y;
 
 
-        // 2D rotation matrix R:  [ cos(a), -sin(a),
-        //                          sin(a),  cos(a) ]
+        final float[] localX = {noseX, orth1x, orth3x};
+        final float[] localY = {noseY, orth1y, orth3y};
 
-        final float cosA = (float)cos(viewAngleInRadian);
-        final float sinA = (float)sin(viewAngleInRadian);
-
-        // viewMatrixR = T * R, 2x2 matrix multiplication inlined:
-        float noseViewX   = noseX*cosA - noseY*sinA;
-        float noseViewY   = noseX*sinA + noseY*cosA;
-        float orth3viewX  = orth3x*cosA - orth3y*sinA;
-        float orth3viewY  = orth3x*sinA + orth3y*cosA;
-        float orth1viewX  = orth1x*cosA - orth1y*sinA;
-        float orth1viewY  = orth1x*sinA + orth1y*cosA;
-
-        // translation with T of world object coordinates
-        noseViewX += positionX; noseViewY += positionY;
-        orth3viewX += positionX; orth3viewY += positionY;
-        orth1viewX += positionX; orth1viewY += positionY;
-
-        // int casts truncate toward zero, so vertices left of or below the origin shift by up to
-        // one pixel.
-        int[] xCoordinates   = {(int)noseViewX, (int)orth1viewX, (int)orth3viewX};
-        int[] yCoordinates   = {(int)(drawAreaHeight() - (noseViewY)),
-                                (int)(drawAreaHeight() - (orth1viewY)),
-                                (int)(drawAreaHeight() - (orth3viewY))};
-
-        graphics.setColor(Color.YELLOW);
-        graphics.fillPolygon(xCoordinates, yCoordinates, 3);
+        fillRotatedPolygon(localX, localY, positionX, positionY, viewAngleInRadian, Color.YELLOW);
     }
 
 
@@ -101,7 +94,8 @@
         assert null != graphics;
 
         graphics.setColor(Color.BLUE);
-        // Same y flip and box as drawAsteroid, drawn as an outline only.
+        // World y points up, screen y down: the top of the box is height - y - r, drawn as an
+        // outline only. Example: height 400, y 100, r 20 gives a box from 280 to 320.
         graphics.drawOval( (int)(positionX - radius),                  // x, left upper bounding box
                         (int) (drawAreaHeight() - positionY - radius), // y, lower left bounding box
                         2*(int)radius,                              // width
@@ -150,4 +144,41 @@
     public float drawAreaHeight() {
         return height;
     }
+
+
+    /*@
+      @ requires graphics != null;
+      @ requires localX.length == localY.length;
+      @ assignable \nothing;
+      @*/
+    private void fillRotatedPolygon(final float[] localX, final float[] localY,
+                                    final float positionX, final float positionY,
+                                    final float angleInRadian, final Color color) {
+        assert null != graphics;
+        assert localX.length == localY.length;
+
+        // 2D rotation matrix R:  [ cos(a), -sin(a),
+        //                          sin(a),  cos(a) ]
+        final float cosA = (float)cos(angleInRadian);
+        final float sinA = (float)sin(angleInRadian);
+
+        final int vertexCount = localX.length;
+        final int[] xCoordinates = new int[vertexCount];
+        final int[] yCoordinates = new int[vertexCount];
+        for (int i = 0; i < vertexCount; i++) {
+            // viewMatrixR = T * R, 2x2 matrix multiplication inlined, then translation with T
+            float viewX = localX[i]*cosA - localY[i]*sinA;
+            float viewY = localX[i]*sinA + localY[i]*cosA;
+            viewX += positionX;
+            viewY += positionY;
+
+            // int casts truncate toward zero, so vertices left of the draw area or above its
+            // top edge shift by up to one pixel.
+            xCoordinates[i] = (int)viewX;
+            yCoordinates[i] = (int)(drawAreaHeight() - viewY);
+        }
+
+        graphics.setColor(color);
+        graphics.fillPolygon(xCoordinates, yCoordinates, vertexCount);
+    }
 }
